A holder built for resources can look up strings by name, but there is no way to read an integer resource the same way. Callers should be able to get an integer by name too, with a missing name distinguishable from a stored zero, so numeric configuration need not be kept as text.

The kind-12 constructor stores a Resources object in first and the owning package name in second. That is everything a by-name lookup needs, yet getString is tied to one resource type: it passes the literal "string" to getIdentifier. Suppose the package declares an integer resource retry_limit with value 3 and no string of that name. getString("retry_limit") asks for a string, gets identifier 0 and returns null, so the caller cannot tell that a number exists. The only way round it is to declare the number as a string and parse it.

I want a separate getInteger that follows the same contract: identifier 0 means null, anything else is read from the Resources. Letting getString fall back to integers would change what it returns for names that give null today, and callers probably treat that null as "not set". A single lookup taking a type and returning Any? would push casts onto every caller. The getIdentifier call would be the same in both methods apart from the type, so I move it into a small private helper, and both methods then search the same package.

The return type has to be Int?, because 0 is a legitimate resource value. With the new method, retry_limit gives 3, a resource declared as 0 gives 0, and an undeclared name gives null. A Java caller has to check for null before unboxing. getString still passes "string" with the same name and package, so its results stay as they are. The constructor comment says the slots are kept for getString, which would be too narrow, so I reword it to cover name lookups in general.

A test should pin down those three integer cases, and also that each method ignores the other's type: a name declared only as an integer stays null from getString, and one declared only as a string is null from getInteger. It should also check that an existing string still comes back unchanged.

@@ -542,14 +542,26 @@
 
 
     fun getString(name: String): String? {
-        // Looks the name up in the package held in second; getIdentifier returns 0 when no such
-        // string exists, and that maps to null.
-        val identifier: Int =
-            (first as Resources).getIdentifier(name, "string", second as String)
+        val identifier = findIdentifier(name, "string")
         return if (identifier == 0) {
             null
         } else (first as Resources).getString(identifier)
     }
+
+    /**
+     * A missing name gives null rather than 0, because 0 is a value the resource itself can hold.
+     */
+    fun getInteger(name: String): Int? {
+        val identifier = findIdentifier(name, "integer")
+        return if (identifier == 0) {
+            null
+        } else (first as Resources).getInteger(identifier)
+    }
+
+    // Looks the name up in the package held in second; getIdentifier returns 0 when no resource of
+    // that type exists, and the callers map that to null.
+    private fun findIdentifier(name: String, type: String): Int =
+        (first as Resources).getIdentifier(name, type, second as String)
 
     fun unregisterReceiver() {
         val receiver = second as StateReceiver
@@ -631,7 +643,7 @@
     constructor(context: Context, accountType: Int) {
         kind = accountType
         // Kind 12 keeps the Resources and the package that owns a known string resource, for
-        // getString. Any other kind registers a GservicesObserver on the contract URI and its
+        // name lookups. Any other kind registers a GservicesObserver on the contract URI and its
         // descendants; release undoes this for the shared instance.
         if (accountType == 12) {
             Checks.checkNotNull(context)
